A source built on an InputStream can only read that stream to its end, and closing the source always closes the stream. That makes it awkward to read one length-prefixed record out of a longer stream: a read can take bytes belonging to the next record, and closing destroys the rest. Let callers give a length when they build such a source. It should report the end after that many bytes, fail if the stream runs out sooner, and on close leave the stream open just past the record. Negative lengths should be refused, and the printed form should show the length. Sources built without a length must behave as now.

The stream case of read asks the InputStream for as much as it can use. It computes maxToCopy as the smaller of byteCount and the room left in the tail segment, passes that to the stream, and returns whatever comes back. Nothing else limits the request, so the only end this source knows is the stream's own: when the stream returns -1, so does the source.

That suits a stream holding exactly one payload. It does not suit a stream carrying several payloads in a row, each with a known length. Take ten bytes on the stream, the first six being one record, and a read of 100 into an empty tail segment. Today maxToCopy is min(100, 8192), which is 100, so the stream may hand over all ten bytes. Four bytes of the next record are then in the wrong buffer, and the stream cannot give them out again.

Closing has the matching problem. For a stream source, close calls close on the InputStream itself. A caller who carefully caps each byteCount still cannot finish with the record in the usual way, because closing the source takes away the stream that the following record has to come from.

So the missing idea is a section: a fixed number of bytes that the source may take from a stream it does not own. I want it stated once, at construction, since the length is known then and does not change afterwards. I add a fourth constructor taking the Timeout, the InputStream and the length. It delegates to the existing stream constructor and then records the length, and the two-argument form keeps its meaning.

I considered a fourth value of kind. The class picks its behaviour by kind, so that would look natural, but a section is still a stream source: it uses the same target, the same holder and the same segment filling. A separate kind would duplicate the read code and need its own branch wherever kind is switched on. Keeping kind 1 and asking isSection inside it confines the difference to the few points where the two really diverge.

Two fields carry the state. sectionLength starts as WHOLE_STREAM, which is -1, and only the new constructor changes it; sectionRemaining counts down. I keep both because the total is needed for the error text and the printed form after the countdown has moved. Using -1 as the marker is safe only if no caller can pass it, so the constructor throws IllegalArgumentException for any negative length. Zero is allowed, because an empty record is perfectly legitimate.

In read, the first question for a section is whether it is used up. If it is, read returns -1 before the timeout check and before the stream is asked for anything. The order matters: asking a socket-like stream for one more byte could block waiting for data that belongs to someone else, just to learn something the source already knows.

Otherwise the existing maxToCopy calculation runs, and the result is capped again by sectionRemaining. With the ten-byte stream and a section of six, the same read of 100 now gives min(100, 8192) and then min(100, 6), so at most six bytes are requested. If the stream delivers all six, sectionRemaining drops to 0, the next read returns -1, and the stream stands at the seventh byte. A stream that delivers only two returns 2 and leaves 4 for later reads, so short reads need no special handling.

A stream that ends inside a section is a different matter from a section that ends. Suppose the section is six bytes long and the stream holds only four. After those four have been read, the stream returns -1. Today the source returns -1 as well, and a truncated record looks like a complete one. For a section I throw an EOFException saying that the stream ended 2 bytes before the end of a 6-byte section. It is an IOException, so code handling stream failures should already cope with it, and the AssertionError handler just below does not intercept it. I do not touch sectionRemaining on that path, so a repeated read fails again, provided the stream keeps reporting its end, and never turns into a clean finish.

On close, a section leaves the stream open, but simply doing nothing would be a trap. If the caller read two of six bytes and gave up, the next section would start in the middle of this one. So close moves the stream past the four bytes that were not handed out. Draining in close costs some reading, and I accept that because a section on a shared stream is only useful if the position afterwards is predictable.

The skipping needs some care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end, so skipSectionRemainder loops and, when skip makes no progress, reads a single byte to tell a reluctant stream from a finished one. Each round calls throwIfReached on the Timeout, as read does, so a caller's deadline is checked between steps. A single blocked skip can still outlast it, just as a single blocked read can.

If the stream ends while close is skipping, I let close finish quietly. Nobody asked for those bytes, and a close that follows a failed read would otherwise raise the same truncation a second time. In that case sectionRemaining goes to 0, as it does after a complete skip. A second close therefore has nothing to do, and a late read returns -1 instead of eating into the following section. If skip itself throws, the counter still reflects what was skipped before.

The printed form gains the length for sections, so one built with six ends in ", 6 bytes)" after the stream. Without a length the text is built exactly as before. The other paths keep their results too: with sectionLength at WHOLE_STREAM, read applies no second cap and still returns -1 at the end, and close still closes the InputStream. The summary at the top of the class mentions sections as well, since it describes what each mode does.

Tests should put two sections back to back on one ByteArrayInputStream and check that each gets only its own bytes, once with the first read fully and once with it closed early. They should also pin the truncated section with its exception, a zero length returning -1 at once, a negative length refused, and a stream whose skip always returns 0. A stream that records its close call should show that a section leaves it open and that a source without a length still closes it.

@@ -1,11 +1,13 @@
 /*
  * Reads bytes into a Buffer2 in one of three modes fixed by the constructor. Mode 0 wraps a
- * delegate inside AsyncTimeout enter/exit calls. Mode 1 fills buffer segments from an InputStream.
+ * delegate inside AsyncTimeout enter/exit calls. Mode 1 fills buffer segments from an InputStream,
+ * either to its end or for a section of fixed length that leaves the stream open for what follows.
  * Mode 2 waits on a shared BufferConfig until data, cancellation or close. read, close, timeout
  * and toString each switch on kind to cast target and holder back.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,17 @@
    */
   public final Object target;
   public final Object holder;
+
+  /** Value of sectionLength when kind 1 reads its stream to the end. */
+  private static final long WHOLE_STREAM = -1;
+
+  /**
+   * Number of bytes kind 1 may take from its stream, or WHOLE_STREAM. Only the section constructor
+   * sets it.
+   */
+  private long sectionLength = WHOLE_STREAM;
+  /** Bytes of the section neither read nor skipped yet. Meaningless for WHOLE_STREAM. */
+  private long sectionRemaining;
 
   // AsyncTimeout.source
   public SourceWrapper(AsyncTimeout timeout, Sink source) {
@@ -30,6 +43,21 @@
     this.kind = 1;
     this.holder = timeout;
     this.target = source;
+  }
+
+  /**
+   * Reads only the next {@code sectionLength} bytes of {@code source} and then reports the end.
+   * Closing skips whatever is left of the section and leaves {@code source} open, so that sections
+   * can follow each other on one stream. If the stream ends inside the section, read fails with an
+   * EOFException.
+   */
+  public SourceWrapper(Timeout timeout, InputStream source, long sectionLength) {
+    this(timeout, source);
+    if (sectionLength < 0) {
+      throw new IllegalArgumentException("sectionLength < 0: " + sectionLength);
+    }
+    this.sectionLength = sectionLength;
+    this.sectionRemaining = sectionLength;
   }
 
   public SourceWrapper(BufferConfig pipe) {
@@ -74,15 +102,30 @@
             return 0;
           }
           try {
+            // A used-up section ends here without asking the stream, whose next bytes belong to
+            // whoever reads it afterwards.
+            if (isSection() && sectionRemaining == 0) return -1;
             ((Timeout) holder).throwIfReached();
             ByteSegment tail = sink.writableSegment(1);
             // Stays within the 8192-byte segment, e.g. with limit 8000 and a request of 1000, at
             // most 192 bytes are read.
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            if (isSection()) {
+              maxToCopy = (int) Math.min(maxToCopy, sectionRemaining);
+            }
             int bytesRead = ((InputStream) target).read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) return -1;
+            if (bytesRead == -1) {
+              if (isSection()) {
+                throw new EOFException("stream ended " + sectionRemaining
+                  + " bytes before the end of a " + sectionLength + "-byte section");
+              }
+              return -1;
+            }
             tail.limit += bytesRead;
             sink.size += bytesRead;
+            if (isSection()) {
+              sectionRemaining -= bytesRead;
+            }
             return bytesRead;
           } catch (AssertionError e) {
             if (e.getCause() != null && e.getMessage() != null
@@ -136,7 +179,12 @@
         asyncTimeout.exit(true);
         break;
       case 1:
-        ((InputStream) target).close();
+        // A section does not own the stream, it only moves it past the bytes not handed out.
+        if (isSection()) {
+          skipSectionRemainder();
+        } else {
+          ((InputStream) target).close();
+        }
         break;
       default:
         // Wakes blocked readers so their next read sees the closed state.
@@ -166,11 +214,39 @@
       case 0:
         return "AsyncTimeout.source(" + holder + ")";
       case 1:
+        if (isSection()) {
+          return "source(" + target + ", " + sectionLength + " bytes)";
+        }
         return "source(" + target + ")";
       default:
          return super.toString();
     }
 
+  }
+
+  private boolean isSection() {
+    return sectionLength != WHOLE_STREAM;
+  }
+
+  /**
+   * Moves the stream to the first byte after the section. If the stream ends before that, it is
+   * left at its end without an error, because only read reports missing bytes.
+   */
+  private void skipSectionRemainder() throws IOException {
+    InputStream stream = (InputStream) target;
+    while (sectionRemaining > 0) {
+      ((Timeout) holder).throwIfReached();
+      long skipped = stream.skip(sectionRemaining);
+      if (skipped <= 0) {
+        // skip may return 0 before the end of the stream, so a one-byte read settles which it is.
+        if (stream.read() == -1) {
+          sectionRemaining = 0;
+          return;
+        }
+        skipped = 1;
+      }
+      sectionRemaining -= skipped;
+    }
   }
 
   // Rethrows checked exceptions without declaring them
